The app's request builder keeps its own type for error(int) but not for placeholders or drawable error images. A chain like load(url).placeholder(id) falls back to Glide's base builder type. Placeholders and drawable error images should keep the chain in the app's type.

The builder wraps each chaining call it overrides, such as error(int), so the call returns GlideRequestBuilder instead of the base RequestBuilder. Placeholder calls have no such override, and neither does the drawable form of error. They still work through inheritance, but they return RequestBuilder<TranscodeType>. Any step after them loses the app's type. For example, load("http://x").placeholder(R.drawable.loading) yields a plain RequestBuilder, so assigning the result to a GlideRequestBuilder variable fails to compile. Showing something while an image loads is among the most common things a list view asks for, so this is a real gap in the wrapper.

I will follow the pattern the class already uses. Each new method forwards to super and casts the result to GlideRequestBuilder, just as error(int) does. The overloads I need are placeholder(int), placeholder(Drawable) and error(Drawable). They go right beside error(int) so the image-slot options sit together. A single generic helper could avoid repeating the cast, but that would break the one-method-per-call style of the class. Explicit overrides also show callers exactly which calls keep the type.

All three narrow the return type covariantly, so they override the inherited methods and do not compete with them. Code that calls placeholder today and stores the result as RequestBuilder still compiles, because GlideRequestBuilder is a subtype. Overload resolution does not change either. An int argument still picks error(int), and a Drawable picks error(Drawable) as it does today. The Drawable forms need an import of android.graphics.drawable.Drawable. Nothing in the manager has to change, because builders still come from createRequestBuilder.

A test should check that placeholder(int), placeholder(Drawable) and error(Drawable) each return the same builder as a GlideRequestBuilder, so a following optionalCenterCrop() can be chained without a cast. It should also check that the placeholder value ends up in the request options, just as it does when set on the base builder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -65,6 +66,21 @@
 
   public GlideRequestBuilder<TranscodeType> error(int value) {
     return (GlideRequestBuilder) super.error(value);
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  /**
+   * Shown while the request is loading.
+   */
+  public GlideRequestBuilder<TranscodeType> placeholder(int value) {
+    return (GlideRequestBuilder) super.placeholder(value);
+  }
+
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder) super.placeholder(drawable);
   }
 
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
